The initial screen can only be chosen account by account. An account without a stored choice always opens on the watchlist, so someone with several accounts who prefers another screen has to set it for each one, and again for every new account. Let the storage also hold, and report, one initial screen shared by all accounts that have no choice of their own. An account's own choice must still win, and it must be possible to drop that choice. The observed initial screen should follow shared changes too, but emit for the same account only when the resulting screen differs.

Today the initial screen has two levels. initialScreenProvider reads the string stored under the account's own key, turns it into a Screen with Screen.valueOf, and falls back to defaultScreen, which is Screen.WATCHLIST, when nothing is stored. There is nothing between the account's own choice and that constant, so a preference that is meant to hold for all accounts has no place to live. The lookup needs a middle level: the account's own screen first, then a stored shared screen, then defaultScreen.

One alternative is to leave the storage alone and have a caller run setInitialScreen for each known account. That overwrites choices the user made deliberately, and it does nothing for an account that appears later. It also makes a copied value indistinguishable from a real choice, so a later change of the shared screen could not tell which accounts should follow. Making defaultScreen mutable is no better, because the value would not survive a restart. A separate preference key avoids both problems and leaves the existing per-account entries exactly as they are stored.

The new key is initial_screen_fallback. Per-account keys start with initial_screen_for_, as the comment on observeInitialScreen shows, so no account id can produce the new key. If the shared key has never been written, the lookup ends at defaultScreen just as it does now, and existing installations see the same screens until somebody sets a shared one.

The synchronous read is the simple part. InitialScreenProvider and SetInitialScreenPresenter both call initialScreenProvider and invoke the result, so if the middle level goes in there, they pick it up without any change of their own. A settings screen would also need to show the current shared choice, so I want a public read of it, and the provider can use that same read for its last two steps. Both keys then go through one small helper around Screen.valueOf. A stored name that matches no constant still throws IllegalArgumentException, and that now applies to the shared key as well; setFallbackInitialScreen only writes screen.name, so it cannot store such a name itself.

The stream needs more care. observeInitialScreen listens to the current account's key only, so a change of the shared screen would go unnoticed until something else caused a new read. I merge two preferenceChangesWithCache streams inside switchMap, one per key, and give both the same provider. Either stream then reports the screen in effect and not the raw value of its own key. I prefer this to combineLatest over raw values, because an account without a stored screen would need a null there, and RxJava 2 does not allow null items.

Merging has a side effect: preferenceChangesWithCache probably emits the current value on subscription, so a subscriber would get the same screen twice at the start. A shared change would also repeat the screen of an account that has its own. distinctUntilChanged on the merged stream removes both repeats. It also means that explicitly storing WATCHLIST for an account that already resolves to WATCHLIST no longer produces an emission. I accept that, since the screen is the same. The operator sits inside switchMap, so switching from account A to account B still emits B's screen even if it equals A's.

Take account A with nothing stored and account B with TRADES stored. Under the present lines, the provider gives WATCHLIST for A and TRADES for B. With the shared screen set to TRADES, A gives TRADES and B still gives TRADES. If the shared screen then goes back to WATCHLIST, A follows to WATCHLIST and B stays on TRADES, with no emission for an observer of B. Once B's own entry is cleared, B resolves to WATCHLIST and its observer receives that. Clearing removes the key instead of writing WATCHLIST, because a written value would pin the account and cut it off from later shared changes.

Tests should pin down the order of the three levels, including the case with neither key stored. They should also check that the stream emits after a shared change for an account without its own screen, stays silent for an account that has one, and emits after that account's choice is cleared. A further case should switch between two accounts that resolve to the same screen and expect an emission for each. The first emission for an account with TRADES stored must remain TRADES, which the current test of observeInitialScreen already asserts.

@@ -1,6 +1,7 @@
 /*
- * Keeps an initial screen for each account and an order summaries flag in the given shared
- * preferences, and exposes both as Observables that emit again when they change. The initial
+ * Keeps an initial screen for each account, a fallback initial screen shared by all accounts and an
+ * order summaries flag in the given shared preferences. The initial screen in effect and the flag
+ * are exposed as Observables that emit again when they change. The initial
  * screen stream follows the current account from AccountInfoProvider and switches keys when the
  * account changes.
  */
@@ -13,9 +14,12 @@
 import javax.inject.Inject
 
 /**
- * Used when no initial screen is stored for an account.
+ * Used when neither the account nor the shared fallback has an initial screen stored.
  */
 internal val defaultScreen = Screen.WATCHLIST
+
+// Never equals a per-account key, since those start with initial_screen_for_.
+private const val FALLBACK_INITIAL_SCREEN_KEY = "initial_screen_fallback"
 
 class AccountPreferenceStorage @Inject
 constructor(
@@ -32,29 +36,50 @@
         "enableOrderSummaries"
     ) { preferences.getBoolean("enableOrderSummaries", true) }
 
-    // switchMap drops the previous account's stream, so for account A and then B it reads
-    // initial_screen_for_A and then only initial_screen_for_B.
+    // switchMap drops the previous account's streams, so for account A and then B it reads
+    // initial_screen_for_A and then only initial_screen_for_B, each beside the shared fallback.
+    // Both merged streams report the screen in effect, so distinctUntilChanged hides a change of
+    // either key that leaves that screen as it was.
     fun observeInitialScreen(): Observable<Screen> {
         return accountInfoProvider.accountInfo()
             .switchMap { accountInfo ->
                 val accountId = accountInfo.accountId
-                preferences.preferenceChangesWithCache(
-                    initialScreenKeyFor(accountId),
-                    initialScreenProvider(accountId)
-                )
+                val screenInEffect = initialScreenProvider(accountId)
+                Observable.merge(
+                    preferences.preferenceChangesWithCache(initialScreenKeyFor(accountId), screenInEffect),
+                    preferences.preferenceChangesWithCache(FALLBACK_INITIAL_SCREEN_KEY, screenInEffect)
+                ).distinctUntilChanged()
             }
     }
 
+    // The account's own screen wins over the shared fallback.
+    fun initialScreenProvider(accountId: String): () -> Screen = {
+        storedScreen(initialScreenKeyFor(accountId)) ?: fallbackInitialScreen()
+    }
+
+    fun fallbackInitialScreen(): Screen = storedScreen(FALLBACK_INITIAL_SCREEN_KEY) ?: defaultScreen
+
     // Screen.valueOf throws IllegalArgumentException if the stored name matches no constant.
-    fun initialScreenProvider(accountId: String): () -> Screen = {
-        preferences.getString(initialScreenKeyFor(accountId), null)
-            ?.let { Screen.valueOf(it) }
-            ?: defaultScreen
-    }
+    private fun storedScreen(key: String): Screen? =
+        preferences.getString(key, null)?.let { Screen.valueOf(it) }
 
     fun setInitialScreen(screen: Screen, accountId: String) {
         val editor = preferences.edit()
         editor.putString(initialScreenKeyFor(accountId), screen.name)
+        editor.apply()
+    }
+
+    // Applies to every account that has no initial screen of its own.
+    fun setFallbackInitialScreen(screen: Screen) {
+        val editor = preferences.edit()
+        editor.putString(FALLBACK_INITIAL_SCREEN_KEY, screen.name)
+        editor.apply()
+    }
+
+    // Drops the account's own screen, so that it follows the shared fallback again.
+    fun clearInitialScreen(accountId: String) {
+        val editor = preferences.edit()
+        editor.remove(initialScreenKeyFor(accountId))
         editor.apply()
     }
 
